Tapping the favourite toggle in the photo preview changes its icon and label at once, but the screen hosting it cannot correct them if the favourite request then fails. The view keeps showing a state the server never accepted. Let the host put the toggle into a given state without reloading the offer or announcing another tap. A correction made while the tap is still being announced must hold too.

The click handler posts a FavEvent with the current selected flag, then sets the label and inverts the icon. That is optimistic: nothing here waits for an answer, and the only other code that writes these two views here is the end of setData, which takes the state from the model's isFav. A host that learns the request failed therefore has no direct way back. It would have to call setData again, which rewrites the title and sale count as well and depends on the model holding the right flag.

I want one public setter, setFav, that takes the wanted state and writes label and icon together. The handler and setData both spell out the same label choice, one keyed on the old state and one on the new, so routing both through the setter leaves a single rule: true means "已收藏" and selected, false means "收藏" and not selected. The setter posts nothing, because a correction is not a tap and a FavEvent from it would probably start another request. I considered holding the flip back until a reply arrives, but that would take away the immediate feedback and require every subscriber to answer.

The order inside the handler matters once a setter exists. EventBus can run a subscriber inside post, on the same thread. If the flip stayed after post, a subscriber that refuses at once and calls setFav(false) on an offer that is not a favourite would be overruled, since the handler would then mark it as favourite anyway. So I read the old state first, flip, and post last. The event still carries the state from before the tap. What a subscriber can notice is that the views have already changed when it runs. The class comment describes the opposite order, so it has to change too.

Take an offer with isFav false. A tap today posts false, shows "已收藏" and selects the icon, and if the request fails it stays that way. With the setter the tap gives the same event value and the same display, and setFav(false) then brings back "收藏" and clears the icon. The next tap posts false again, which is right for an offer that never became a favourite. For an offer with isFav true, a tap posts true and shows "收藏" both before and after this change.

The setter leaves the model alone, so a later setData shows whatever that model says; PreViewActivity passes its own model there and keeps working as it does. A late reply for an earlier offer is the host's to filter, since the setter has no offer id. A test should pin the event value and display for a tap from each state, that setFav posts no event, and that a subscriber calling setFav during post has the last word.

@@ -2,8 +2,8 @@
  * Shows the price, title, sale count and a favourite toggle for one offer in a photo preview,
  * inflated from the layout returned by onCreateView. onFinishChildInflate finds the child views
  * and wires up the toggle, so setData has to come after it because it writes into those views.
- * Tapping the toggle posts a FavEvent on the default EventBus, then flips the icon and label on
- * the spot without waiting for any reply.
+ * Tapping the toggle flips the icon and label on the spot, then posts a FavEvent on the default
+ * EventBus without waiting for any reply. A host that learns of another state calls setFav.
  */
 package com.alibaba.wireless.photopicker.view;
 
@@ -67,13 +67,14 @@
                 if(offerInfoModel == null){
                     return;
                 }
+                // Flip before posting: a subscriber may run inside post and call setFav, and its
+                // correction must not be overwritten here afterwards.
+                boolean wasFav = ivFav.isSelected();
+                setFav(!wasFav);
                 //触发收藏/取消收藏
-                EventBus.getDefault().post(new FavEvent(offerInfoModel.getOfferId(), ivFav.isSelected()));
                 // The event carries the state from before the tap. For an offer already marked as
-                // favourite it sends true, and the label switches back to the plain text. The
-                // icon's selected flag is inverted last, so both reads above see the old state.
-                tvFav.setText(ivFav.isSelected() ? "收藏" : "已收藏");
-                ivFav.setSelected(!ivFav.isSelected());
+                // favourite it sends true.
+                EventBus.getDefault().post(new FavEvent(offerInfoModel.getOfferId(), wasFav));
             }
         });
 
@@ -109,10 +110,18 @@
         tvPrice.setText(ss);
         tvTitle.setText(offerInfoModel.getTitle());
         tvSaleCount.setText(offerInfoModel.getSaleCount());
-        // Both the label and the icon's selected flag come from isFav, so the click handler's
-        // later inversion starts from the model's state.
-        tvFav.setText(offerInfoModel.isFav() ? "已收藏" : "收藏");
-        ivFav.setSelected(offerInfoModel.isFav());
+        // The toggle starts from the model's state, and the click handler inverts it from there.
+        setFav(offerInfoModel.isFav());
+    }
+
+    /**
+     * Shows the given favourite state on the label and the icon, for example to undo a tap whose
+     * request failed. Posts no FavEvent and leaves the model as it is, so the next setData call
+     * shows the state of its model again.
+     */
+    public void setFav(boolean fav) {
+        tvFav.setText(fav ? "已收藏" : "收藏");
+        ivFav.setSelected(fav);
     }
 
 }
